The contact name filter in getContactsFromDB takes the user's text too literally in one way and not literally enough in another. A `%` or `_` typed into the search acts as a LIKE wildcard, so "50%" also finds "500 Pizza". Stray spaces also change the result: "anna " misses "Anna" at the end of a name, and a blank filter returns almost nothing instead of every contact. The filter should match names as plain text and ignore leading and trailing whitespace. A blank filter should behave like an empty one. The documentation should say so.

Today getContactsFromDB builds its selection from the raw filter string. When the filter is neither empty nor exactly "all", the selection becomes DISPLAY_NAME LIKE ? and the single argument is the filter wrapped in % on both sides. The inline comment already admits the weakness: any % or _ inside the filter also acts as a wildcard. This is not a theoretical case. Business names in an address book do contain percent signs and underscores, and a search box hands the user's text straight through. Whatever calls this with user input gets pattern matching where plain substring matching is expected.

There are two concrete kinds of bad input here. The first is wildcard characters. With filter "50%" the pattern is "%50%%", which matches "500 Pizza" and "Room 50 Annex" as well as "50% Pizza". With "a_b" the pattern matches "aXb", "a-b" and "a b", because _ stands for any single character. The user asked for neither. The second is whitespace. TextUtils.isEmpty only catches null and the empty string, so a filter of three spaces becomes "%   %" and returns only names with three consecutive spaces, usually none. A trailing space left by a keyboard turns "anna " into "%anna %", which finds "Anna Smith" but not "Dan Anna" or a contact called just "Anna".

For the wildcards, the standard SQL answer is an ESCAPE clause on the LIKE plus escaping the user's text: put the escape character before every %, every _ and every occurrence of the escape character itself. SQLite, which backs the contacts provider, supports LIKE ... ESCAPE with a single-character escape. I am choosing the backslash. In a SQL string literal it has no special meaning, so the clause reads ESCAPE '\' in SQL. In Java I keep it in one char constant, so the clause and the escaping routine cannot drift apart. The constant is private, which keeps it out of the public surface other classes see.

I considered replacing LIKE with instr(DISPLAY_NAME, ?) > 0, which has no wildcards at all. instr is case-sensitive, however. The existing comment promises that "an" matches "Anna", so LIKE's ASCII case-insensitivity has to stay. I also considered filtering in Java after reading every row. That would load the whole phone table for each keystroke and would change the cost of the query for every filtered call. Escaping keeps the query shape and the provider's sorting, and it touches only the pattern.

Escaping the escape character itself matters. Without it, a filter ending in a backslash would produce a pattern like "%abc\%". There the backslash would escape the closing wildcard, and the search would demand a literal percent sign at that position. A backslash followed by some other letter also has unclear meaning under an ESCAPE clause. SQLite is strict about what may follow the escape character in some builds, so a lone escape can produce no match or an error. Doubling it removes both risks.

For whitespace I trim the filter before any decision is taken. After trimming, the existing rule can stay as written: an empty result, now including the blank case, behaves like "all", and so does a trimmed value equal to "all". The behaviour for blank input is now consistent with the documented behaviour for empty input. I do not collapse internal runs of spaces or turn them into wildcards. That would change what a multi-word search means rather than cleaning invalid input, and a stored name with a double space would stop matching a search that copies it exactly.

Callers keep what they get today. ContactManager passes exactly "all", which trims to itself and still takes the unfiltered branch, so it sees the same selection and arguments, null and null. Only filtered calls change, and only for input containing %, _, backslash or surrounding whitespace. A plain filter like "an" still yields the argument "%an%". The only difference is the ESCAPE clause on the selection, which does not affect a pattern that contains no escape character.

The escaping itself goes into a small private helper placed after getContactsFromDB. It walks the characters, prefixes the three special ones with the escape constant and copies everything else unchanged. I size its StringBuilder a little above the input length, since most filters have few or no special characters. The helper assumes a non-null argument, which is safe because it is only reached after the TextUtils.isEmpty check on the trimmed filter.

The comments need to follow the code. The inline comment above the selection currently says the wildcards act as wildcards; after the change that statement is false, so I rewrite it to describe trimming, the blank case and literal matching, and I keep the "an" example. The Javadoc of getContactsFromDB describes the filter values, so it gains the trimming, the blank case and the literal match. The file header describes what the two queries do, and I add a sentence there about the name filter so the summary stays accurate.

To make the result concrete: with filter "50%" the present code sends "%50%%" and returns "500 Pizza" together with "50% Pizza". The new code sends "%50\%%" with ESCAPE '\' and returns only names that contain the text "50%". With filter " anna " the present code sends "% anna %" and misses "Anna Smith" because there is no space before Anna. The new code trims to "anna", sends "%anna%", and finds "Anna Smith", "Dan Anna" and "Joanna".

There are edge cases I am deliberately leaving alone. SQLite's LIKE folds case only for ASCII letters, so "å" will still not match "Å". Fixing that needs a collation or a Java-side filter and is a separate concern from escaping. A filter made only of special characters, such as "%", used to match every named contact. Now it matches only names containing a percent sign. That is the point of the change, though a caller that relied on "%" as a catch-all would notice. No caller does that today as far as I know; the known caller uses "all". Surrogate pairs and other non-ASCII characters pass through the helper untouched, because only three ASCII characters are checked.

getTypeByNumberFromDatabase does not need anything here. It selects by CONTACT_ID = ? with a bound argument and no pattern, so it has no wildcard problem. Its null guard on contactId and phoneNumber already covers missing input. I keep the SecurityException handling and the cursor closing in getContactsFromDB exactly as they are; the new lines sit before the query and change only the selection strings.

A test should pin down the arguments sent to the provider rather than the rows returned, since the matching itself happens in SQLite. With a mocked ContentResolver capturing selection and selectionArgs, it should check several things. "all", null, "" and "   " all produce a null selection. " all " also produces a null selection. "an" produces "%an%" with a selection ending in ESCAPE '\'. "50%" produces "%50\%%". "a_b" produces "%a\_b%". A filter ending in a backslash produces a doubled backslash before the closing %. Where a Robolectric contacts provider with real SQLite is available, one further test can insert "50% Pizza" and "500 Pizza" and assert that only the first comes back for "50%".

@@ -1,7 +1,8 @@
 /*
  * Static device helpers that read Build, display metrics and system services. The two contact
  * queries read ContactsContract phone rows, which hold one row per number. getContactsFromDB
- * groups those rows into Contact objects by contact id. getTypeByNumberFromDatabase scans one
+ * groups those rows into Contact objects by contact id and can narrow them by a name filter,
+ * which is trimmed and matched as literal text. getTypeByNumberFromDatabase scans one
  * contact's rows for a matching number. Both catch SecurityException when contacts permission is
  * missing, and both close their cursor in finally.
  */
@@ -35,6 +36,11 @@
      * Filter value of getContactsFromDB that reads every contact.
      */
     private static final String ALL_CONTACTS = "all";
+    /**
+     * Escape character of the LIKE pattern built from a name filter. It is put before %, _ and
+     * itself, so those characters in the filter match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     private SystemUtils() {
@@ -106,8 +112,10 @@
 
     /**
      * Reads the device contacts that have phone numbers, one Contact per contact id with all its
-     * numbers, sorted by name. The filter "all" reads every contact; any other value keeps the
-     * contacts whose name contains it. Needs READ_CONTACTS; without it the list is empty.
+     * numbers, sorted by name. The filter is trimmed first. After trimming, "all", like a null,
+     * empty or blank filter, reads every contact; any other value keeps the contacts whose name
+     * contains it as literal text, so % and _ in the filter are not wildcards. Needs
+     * READ_CONTACTS; without it the list is empty.
      */
     public static ArrayList<Contact> getContactsFromDB(Context context, String filter) {
         // A LinkedHashMap keeps insertion order, so the name-sorted order of the query survives
@@ -116,12 +124,16 @@
 
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty filter behaves like "all". Otherwise the filter is wrapped in % on both
-        // sides as a LIKE pattern, so "an" matches both "Anna" and "Dan". Any % or _ inside the
-        // filter also act as wildcards.
-        if (!TextUtils.isEmpty(filter) && !ALL_CONTACTS.equals(filter)) {
-            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
-            selectionArgs = new String[] { "%" + filter + "%" };
+        // Leading and trailing whitespace is dropped first; it usually comes from the keyboard
+        // rather than from the name being looked for. A null, empty or blank filter behaves like
+        // "all". Otherwise the filter is wrapped in % on both sides as a LIKE pattern, so "an"
+        // matches both "Anna" and "Dan". Any %, _ or backslash inside the filter is escaped and
+        // matches only itself, so "50%" finds "50% Pizza" and not "500 Pizza".
+        String trimmedFilter = filter != null ? filter.trim() : null;
+        if (!TextUtils.isEmpty(trimmedFilter) && !ALL_CONTACTS.equals(trimmedFilter)) {
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(trimmedFilter) + "%" };
         }
 
         Cursor cursor = null;
@@ -182,6 +194,25 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ in a name filter, and the escape character itself, by
+     * putting LIKE_ESCAPE before each of them. The result is meant for a LIKE ... ESCAPE clause
+     * that names the same escape character; every other character is copied as it is.
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            // A trailing backslash left unescaped would escape the closing wildcard, so the
+            // escape character is escaped as well.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The type (mobile, home, work...) the device contact with this id gives the number; OTHER
      * when the contact does not have it.
      */
